When a screen turns on tap-outside keyboard hiding, any tap outside the focused field closes the keyboard, even when the tap lands on another text field. Moving from one field to the next makes the keyboard drop and then pop back up. Every tap on a field other than the focused one should keep the keyboard open. Only taps on non-input areas should close it.

Subclasses also have no shared way to show or hide the keyboard from code, so each screen would have to write its own input-method handling. The base activity should offer that, under the names `showSoftKeyboard` and `hideSoftKeyboard`.

Today the base activity's touch hook works like this. On every `ACTION_DOWN` it takes the current focus and, if `isShowKeyboard()` returns true, asks `isShouldHideKeyboard` whether the tap is outside that view. If so, it fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with the focused view's window token and `HIDE_NOT_ALWAYS`. The event then always goes on to `super.dispatchTouchEvent`.

`isShouldHideKeyboard` answers false for a null or non-EditText focus. For an EditText it reads the view's position with `getLocationInWindow` and builds a rectangle from its width and height. It returns the negation of a strict inside test, so a tap exactly on an edge counts as outside.

The weakness is that "outside the focused EditText" is the only question asked. A form with two fields shows the problem. Say field A sits at left 100, top 200, sized 300 by 50, and field B sits at left 100, top 300, same size. A has focus and the keyboard is up. A tap at (150, 320) is outside A's rectangle (y 320 is not below 250), so today the method returns true and the keyboard is hidden. The same tap then reaches B through `super.dispatchTouchEvent`, B takes focus, and the system raises the keyboard again. The user sees it drop and come back while simply moving between fields. A tap at (50, 220) is a real outside tap and should hide the keyboard; that already works.

So the rule I want is this: keep the keyboard when the press lands on the focused EditText or on any other visible, enabled EditText in the window, and hide it otherwise. Under the new lines the tap at (150, 320) is inside B. B is visible and enabled, so `isShouldHideKeyboard` returns false and nothing is hidden. The tap at (50, 220) is outside A and outside B, so it still returns true and the keyboard goes away exactly as today. The tap at (150, 220) inside A short-circuits to false before any tree walk happens.

To find other fields I walk the view tree from `getWindow().getDecorView()`. A private recursive helper returns false for a null view or any view whose visibility is not `View.VISIBLE`. Because that check runs at every level, a hidden container excludes all its children, and a field inside a `GONE` panel cannot keep the keyboard open. For an EditText it also requires `isEnabled()`, since a disabled field never takes focus and would only suppress a wanted hide. Groups are walked child by child from the last child down. The order does not change the answer; it only tends to reach the topmost children first.

The rectangle test itself moves into a small private helper shared by the focused-view check and the walk. That keeps one definition of "inside", and it stays exactly as strict as before. A tap on the exact edge of the focused field still counts as outside, so the existing behaviour for single-field screens is unchanged. I keep `getLocationInWindow` against `event.getX()` and `getY()` rather than switching to raw or global coordinates. The present code already pairs those two, and the activity-level event is delivered in the same window coordinate space.

One alternative the code suggests is to ask for each field's visible rectangle, so that a field partly scrolled under a header would not keep the keyboard open when the header is tapped. I leave that out on purpose. It uses a different inclusive/exclusive edge convention from the present strict test, and it would make the focused-field check and the walk disagree at the borders. The clipped-field case is rare, and the worst effect is that the keyboard stays up for one tap, which is the harmless direction.

Another thing I considered is clearing focus from the field after hiding, so the cursor stops blinking. I leave focus alone. On older platforms `clearFocus` in touch mode hands focus to the first focusable view, which on a form is often another EditText. That would just move the problem. Hiding without touching focus is what the activity does today, and the task only asks for which taps hide the keyboard.

The second part of the need is shared helpers. The input-method handling lives inline in `dispatchTouchEvent`, so a subclass that wants to open or close the keyboard from a button has to repeat it. I add a protected `hideSoftKeyboard()`. It uses the current focus's window token, falls back to the decor view's token when nothing has focus, and keeps the same `HIDE_NOT_ALWAYS` flag. The touch hook then calls it instead of its inline code. Since the hook only hides when `isShouldHideKeyboard` returned true, the focus is a non-null EditText at that point, so the token and flag are the same as before. I also add a null check on the manager, which the inline code lacked; that only avoids a crash and changes no result.

The matching protected `showSoftKeyboard(View)` requests focus on the view and calls `showSoftInput` with `SHOW_IMPLICIT`, ignoring a null view. `SHOW_IMPLICIT` pairs correctly with `HIDE_NOT_ALWAYS`: a keyboard shown this way is one that hide call is allowed to close. One caveat belongs in its javadoc. `onCreate` sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on the window, and the system will not honour a show request before the window has focus. So the helper is meant for use once the screen is up, not from `initView`. I state that rather than pretend otherwise, and I do not touch the soft input mode, because every subclass relies on the keyboard staying hidden on entry.

In `dispatchTouchEvent` I fold the two nested conditions into one: `ACTION_DOWN` and `isShowKeyboard()`. The focus lookup now runs only when the feature is on. Nothing observable depends on that lookup, and screens that leave `isShowKeyboard` at its default of false still pass every event straight to super, as before. The comment above the hook and the example comment inside `isShouldHideKeyboard` both need rewording, because they describe only the focused field. The file's header comment says the hook hides the keyboard when a tap lands outside the focused EditText, so it is updated too, and it now mentions the new helpers. `ViewGroup` needs an import for the walk.

Nothing public changes shape. `isShowKeyboard`, `isShouldHideKeyboard`'s signature and the lifecycle methods keep their names. The new methods are additions. The subclasses that override `isImmersionBarEnabled` and `initImmersionBar`, or call `initWhiteStatusBar`, compile exactly as today.

A test should pin down a few cases with two fields at the positions above, A focused. A press at (150, 320) on B must not hide the keyboard. A press at (50, 220) must hide it. A press at (150, 220) inside A must not hide it. A press exactly at x 100 on A's left edge counts as outside, and it still hides the keyboard unless it falls inside another field. If B is made `GONE`, or its parent is, the press at (150, 320) must hide the keyboard again. The same holds if B is disabled. With `isShowKeyboard()` false, no press hides anything. Finally, `hideSoftKeyboard()` called with no focused view must not throw, because it falls back to the decor view's token.

@@ -4,7 +4,9 @@
  * beforeSetContentView and sets the getLayoutResId layout. It then registers with EventBus if
  * enabled, binds ButterKnife views and applies the optional ImmersionBar and status bar hooks.
  * Last come beforeInitView and initView. A touch hook can hide the keyboard when a tap lands
- * outside the focused EditText, and each lifecycle step is logged with the subclass name.
+ * outside the focused EditText and outside every other visible, enabled EditText. It also offers
+ * shared helpers to show and hide the keyboard, and each lifecycle step is logged with the
+ * subclass name.
  */
 package com.brisania.bracelet_flutter_app.base;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -108,6 +111,39 @@
 
 
     /**
+     * 显示软键盘
+     * Request focus for the given view and show the soft keyboard for it. onCreate keeps the
+     * keyboard hidden on entry, and the system ignores show requests before the window has focus,
+     * so call this once the screen is up rather than from initView.
+     *
+     * @param view 需要输入的控件
+     */
+    protected void showSoftKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     * Hide the soft keyboard for this window, using the focused view's token or, when nothing has
+     * focus, the decor view's token.
+     */
+    protected void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        View target = focus != null ? focus : getWindow().getDecorView();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
      * 是否显示键盘
      *
      * @return 是否显示键盘
@@ -125,14 +161,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the initial press is checked, and only when a subclass overrides isShowKeyboard to
-        // return true. The event always goes on to super afterwards, so views still receive it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // return true. A press on the focused EditText or on any other visible, enabled EditText
+        // keeps the keyboard up, so moving between fields does not close and reopen it. The event
+        // always goes on to super afterwards, so views still receive it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isShowKeyboard()) {
             View v = getCurrentFocus();
-            if (isShowKeyboard()) {
-                if (isShouldHideKeyboard(v, ev)) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+            if (isShouldHideKeyboard(v, ev)) {
+                hideSoftKeyboard();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -146,19 +181,63 @@
      * @return 是否需要隐藏键盘
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        // Example: an EditText at window position left 100, top 200, sized 300 by 50, spans x
-        // 100..400 and y 200..250. A tap at (150, 220) is inside and returns false; a tap at (50,
-        // 220) returns true. The bounds are strict, so a tap exactly on an edge counts as outside.
-        // A null or non-EditText focus returns false.
+        // Example: the focused EditText at window position left 100, top 200, sized 300 by 50,
+        // spans x 100..400 and y 200..250. A tap at (150, 220) is inside and returns false; a tap
+        // at (50, 220) returns true unless it lands on another visible, enabled EditText. The
+        // bounds are strict, so a tap exactly on an edge counts as outside. A null or non-EditText
+        // focus returns false.
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            if (isTouchInsideView(v, event)) {
+                return false;
+            }
+            return !isTouchOnEditText(getWindow().getDecorView(), event);
+        }
+        return false;
+    }
+
+    /**
+     * 触摸点是否在控件内
+     * Strict bounds check of the event position against the view's rectangle in window
+     * coordinates; a position exactly on an edge counts as outside.
+     *
+     * @param v     控件
+     * @param event 点击事件
+     * @return 是否在控件内
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0];
+        int top = l[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * 触摸点是否落在某个输入框上
+     * Walk the view tree below root and report whether the event lands on a visible, enabled
+     * EditText. A group that is not visible is skipped together with all its children.
+     *
+     * @param root  开始查找的控件
+     * @param event 点击事件
+     * @return 是否落在输入框上
+     */
+    private boolean isTouchOnEditText(View root, MotionEvent event) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && isTouchInsideView(root, event);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
